The secretary list always folds an item with several entries into one combined row, where the first entry is shown large and the rest as small rows. A screen that wants every entry to have equal weight has no way to ask for that. Please let the owner of the list choose to have each entry shown as its own single-entry row, in the existing order, with items that have no entries taking up no row in that mode. It should be possible to switch while the list is on screen. Lists that do not ask for this must look and behave as today.

The adapter ties one row to one item. getCount returns data.size(), and getView takes data.get(position), reads its secretaryModel and picks a view from the number of entries in it. One entry gives a WKSecretaryOneView, and several give a WKSecretaryMoreView, where the comment says entry 0 is large and the following ones are small. That choice is fixed, so a screen that wants all entries to look alike has nothing to set.

A caller could get the effect today by rebuilding its data so that each item holds exactly one entry. That pushes a display decision into the response models, and because the adapter keeps the list by reference, the caller would then have to keep two lists in step. The adapter already knows both the items and how they turn into rows, so the choice belongs here as a flag that is off by default.

With the flag on, a row stands for an entry and no longer for an item, so the count and the lookup have to change together. getCount adds up the sizes of the entry lists. The lookup walks the items in order, subtracting each item's entry count from the position until the remainder falls inside one of them. If the two disagreed, the list would ask for rows that do not exist or never reach the last ones, so both treat a null secretaryModel as zero entries.

Take three items with 1, 3 and 0 entries. Today getCount gives 3, position 1 is the combined row, and position 2 has an empty list, so getView returns null for it. With the flag off all of that stays as it is. With the flag on getCount gives 4. For position 2 the walk passes the first item, leaving an offset of 1, and that is below 3, so the row shows entry 1 of the second item. The third item adds nothing to the count and never gets a position.

For getView I prefer to change only where the entry list comes from. A private method returns the entries a row has to show: the item's own secretaryModel in the default mode, or a new list holding the one chosen entry in the expanded mode. The size is then 1, and the existing size == 1 branch builds the WKSecretaryOneView. A separate early branch for the expanded mode would have to repeat the view creation and the sizing, and the two copies could drift apart. The small extra list per row is cheap next to building a whole view each time.

I considered computing a flat list of entries once and keeping it. The adapter does not own its data, though, and a caller may add to that list and then call notifyDataSetChanged. A stored flat copy would go stale unless the notification were intercepted as well. Walking the items on each call always agrees with the current contents, and the cost grows only with the number of items, which is probably modest for a list like this.

The setter has to work while the list is attached, since both the number of rows and their kind change with it. It therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already is. I keep it out of the constructor: WKSecretaryFragment creates the adapter with the data and getActivity(), and that call must go on compiling and giving grouped rows. A setter also covers switching later, which a constructor argument would not.

A position past the last entry cannot come from a list that respects getCount, but the lookup still needs an ending. I throw IndexOutOfBoundsException there, since quietly returning an empty list would make getView return null and hide a mismatch between count and data. Several comments need care too. The opening one says getCount reads the list size directly, which holds only for the default mode, and the note on the data field gives size() as the reason it must not be null. The example about 3 entries should speak of a row, not an item.

Tests should pin the default mode first: the count equals the number of items, including empty ones. Then, for the 1, 3, 0 example with the flag on, they should check a count of 4 and a WKSecretaryOneView at every position from 0 to 3. A null entry list placed before a filled one is worth its own case, because that is where an offset mistake would show. Finally, a registered observer should be notified once when the flag changes and not when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * List adapter that builds a fresh row for each secretary list item: an item with one entry
  * becomes a WKSecretaryOneView, one with several becomes a WKSecretaryMoreView, and both get full
- * width and wrapping height. The list passed in is kept by reference and getCount reads its size
- * directly.
+ * width and wrapping height. With setExpandEntries(true) every entry becomes a WKSecretaryOneView
+ * row of its own instead. The list passed in is kept by reference and getCount reads it on every
+ * call.
  */
 package com.solradex.user.business.home;
 
@@ -23,20 +24,64 @@
 public class WKSecretaryAdapter extends BaseAdapter {
 
     /**
-     * Must not be null, since getCount calls size() on it.
+     * Must not be null, since getCount reads it without a check.
      */
     List<WKSecretaryPageDataResponse.WKSecretaryListsItemModel> data;
 
     private Context mContext;
+
+    /**
+     * false: one row per item; true: one row per entry.
+     */
+    private boolean expandEntries = false;
 
     public WKSecretaryAdapter(List<WKSecretaryPageDataResponse.WKSecretaryListsItemModel> data, Context context) {
         this.data = data;
         this.mContext = context;
     }
 
+    /**
+     * Chooses between one row per item (the default) and one row per entry. In the second mode
+     * items without entries take up no row. Refreshes the list when the value changes.
+     */
+    public void setExpandEntries(boolean expandEntries) {
+        if (this.expandEntries == expandEntries) {
+            return;
+        }
+        this.expandEntries = expandEntries;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        if (!expandEntries) {
+            return data.size();
+        }
+        int count = 0;
+        for (WKSecretaryPageDataResponse.WKSecretaryListsItemModel item : data) {
+            count += item.secretaryModel == null ? 0 : item.secretaryModel.size();
+        }
+        return count;
+    }
+
+    /**
+     * Entries shown by the row at position: all those of the item, or just one when expanded.
+     */
+    private ArrayList<WKSecretaryPageDataResponse.WKSecretaryModelResponseModel> getRowEntries(int position) {
+        if (!expandEntries) {
+            return data.get(position).secretaryModel;
+        }
+        int offset = position;
+        for (WKSecretaryPageDataResponse.WKSecretaryListsItemModel item : data) {
+            int entryCount = item.secretaryModel == null ? 0 : item.secretaryModel.size();
+            if (offset < entryCount) {
+                ArrayList<WKSecretaryPageDataResponse.WKSecretaryModelResponseModel> single = new ArrayList<>();
+                single.add(item.secretaryModel.get(offset));
+                return single;
+            }
+            offset -= entryCount;
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + position);
     }
 
     @Override
@@ -56,14 +101,13 @@
         Logger.e("getView position" + position);
         View viewItem = null;
 
-        WKSecretaryPageDataResponse.WKSecretaryListsItemModel bean = data.get(position);
-        ArrayList<WKSecretaryPageDataResponse.WKSecretaryModelResponseModel> list = bean.secretaryModel;
+        ArrayList<WKSecretaryPageDataResponse.WKSecretaryModelResponseModel> list = getRowEntries(position);
         // Items with a null or empty entry list yield no view.
         if (list == null || list.size() == 0) {
             return null;
         }
         int size = list.size();
-        // Example: an item with 3 entries goes to WKSecretaryMoreView, which shows entry 0 large
+        // Example: a row with 3 entries goes to WKSecretaryMoreView, which shows entry 0 large
         // and entries 1 and 2 as small rows.
         if (size == 1) {
             WKSecretaryOneView wkSecretaryView = new WKSecretaryOneView(mContext);
